The screening test that expects an end before its start to be refused can break on certain calendar days. It sets yesterday as the end in a way that cannot work on the first of a month shorter than the one before, such as 1 June. It and the coupon validity check also read the date repeatedly, so a run across midnight can compare two different days. These tests should hold on any day and at any hour. An end on the 31st of an earlier month and year should also be shown to be refused, whatever today is.

The refusal test opens the end date dialog and turns three wheels to yesterday: the day first, then the month, then the year. The existing comment says the wheels open on today, so when the day is set the dialog still stands on today's month. That is harmless on most days, because yesterday's number normally exists in the current month too.

It stops being harmless on the first of a month that is shorter than the one before it. Take 1 June 2025, when yesterday is 2025-05-31. The present lines compute day index 30 and set it while the month wheel still shows June, whose thirty days end at index 29. I infer that the day wheel follows the month shown, as date wheels usually do; I have not checked its code here. If so, index 30 is out of range, and the wheel probably either stays on the 1st or wraps round. The month then moves to index 4, May, and the end would read 2025-05-01 where the assertion wants 2025-05-31.

The same happens on the first of February, April, September and November, since each follows a 31-day month. That is five days a year on which the test can fail with nothing wrong in the screen. On 15 June 2025 yesterday is 2025-06-14, the day index is 13, and either order lands on the right date, which is why the weakness is easy to overlook.

The cure is to set the year, then the month, then the day. For 1 June 2025 that gives year index 25, month index 4 and day index 30, and by the time the day is set the wheel already belongs to May. Setting the year before the month also settles the length of February before the day is chosen. When yesterday falls in another month, today is always the 1st, so no intermediate position can be too large for the month being passed through.

The second weakness is the clock. The test calls ExchangeActivityTest.day(-1) once for each wheel and once more for the assertion. If midnight passes among those calls, the wheels can be assembled from two dates, or a correct date can be compared with a newer one. Taking the end as a single string that is used throughout removes this. If midnight passes before the start dialog opens, the start only moves later, so the end still comes before it and the refusal still applies.

The validity check in the records test has the same flaw in a wider window. The coupon is made near the top of the test, but the expected start and end days are worked out at the very end, after the screening, the export and the phone search. A coupon made on 14 June is probably valid from 13 June, yet an assertion evaluated after midnight would expect 14 June. I read both days into one local just before the coupons are made and compare with that at the end. A tiny gap remains between reading the days and making the coupon, but it no longer spans several screens.

I considered freezing the clock for these tests instead. That would need the dialogs, the backend and the date helper to share one controllable time source, and nothing here tells me that they do. I also considered dodging the awkward days by choosing an end further back, but a fixed distance eventually lands on some other month end, and the close case of an end only one day before the start is worth keeping.

Correct ordering alone would leave the month-end case exercised only on a few days of the year. I therefore let the body of the refusal test take a phone and an end date, and run it twice: once for yesterday as now, and once for 2024-12-31. The second gives indices 24, 11 and 30. In any month shorter than 31 days it goes through the situation that the old order mishandles, so a return to that order would probably show up in any such month rather than on five mornings.

That fixed date has a second use. Its day and month numbers are as large as they can be, while the date itself lies before today. A comparison that looked at the day or month apart from the year would accept it on most days, whereas the yesterday case usually shares month and year with the start and cannot tell the difference. The year is a leap year, so turning the year wheel first cannot shorten February under a dialog opened on the 29th.

Both runs keep every check there is now: the end text, the toast, the visible end_time_null and the absence of a started activity. The start dialog is still confirmed untouched, so the start remains today; only its comment has to change, because the gap is no longer always one day. Each case uses its own owner phone, in keeping with the numbering of the others. The description at the top of the class speaks of a single last test and has to speak of two.

@@ -2,8 +2,9 @@
  * Drives the coupon-use records screens against the in-memory backend. Each test creates an owner,
  * company and shop, logs in through the real login and shop-picker screens, and reaches the
  * records list from the home grid. Seeded uses are then followed through the per-coupon list, the
- * code detail, the period screening with its e-mail export, and the search by phone. The last test
- * checks that a screening whose end comes before its start is refused without leaving the screen.
+ * code detail, the period screening with its e-mail export, and the search by phone. The last two
+ * tests check that a screening whose end comes before its start is refused without leaving the
+ * screen, for an end just before the start and for one in an earlier year.
  * openRecords sets the owner and shop fields that used reads, so in each test it runs before any
  * used call.
  */
@@ -131,6 +132,10 @@
 	public void usesOfAPeriodAreScreenedSentByEmailAndFoundByTheCustomersPhone() {
 		Store.Account customer = backend.store.addAccount("8613700000104", "harbour8");
 		ForrecordActivity records = openRecords("8613700000103");
+		// The validity expected at the end of the test: from yesterday to 30 days on, the 30
+		// matching the value passed for "Lunch deal" below. It is read before the coupon is made,
+		// so a run that passes midnight still compares the same days.
+		String validity = ExchangeActivityTest.day(-1) + "-" + ExchangeActivityTest.day(30);
 		// One use two days ago and one forty days ago; the period chosen through layout_l3 is
 		// expected to keep only the first.
 		used(ExchangeActivityTest.coupon(backend, shop, "Lunch deal", 30), customer, 2);
@@ -172,36 +177,51 @@
 		// A record found so shows the coupon's validity, as the records' list does.
 		Pickers.tapRow(uses, "Lunch deal");
 		UsingThereCordActivity lunch = next(byPhone, UsingThereCordActivity.class);
-		// Expects the release_goods_valid_time label, then the start day (yesterday) and the end
-		// day (30 days on) joined by a dash. The 30 matches the value passed when the coupon was
-		// made.
-		assertEquals(lunch.getString(R.string.release_goods_valid_time) + ExchangeActivityTest.day(-1) + "-"
-				+ ExchangeActivityTest.day(30), text(lunch, R.id.timedata));
+		// Expects the release_goods_valid_time label, then the start day and the end day joined by
+		// a dash, as they were read before the coupon was made.
+		assertEquals(lunch.getString(R.string.release_goods_valid_time) + validity, text(lunch, R.id.timedata));
 	}
 
 	@Test
 	public void screeningDatesEndingBeforeTheyStartAreRefused() {
-		ForrecordActivity records = openRecords("8613700000105");
+		screeningIsRefused("8613700000105", ExchangeActivityTest.day(-1));
+	}
+
+	@Test
+	public void screeningDatesEndingOnTheLastDayOfAnEarlierYearAreRefused() {
+		// The day and month numbers are the largest there are, so only the year tells that this
+		// end comes before today. A 31st also has to be reached from whatever month it is now.
+		screeningIsRefused("8613700000106", "2024-12-31");
+	}
+
+	/**
+	 * Screens from today to the given end, a yyyy-MM-dd day before today, and expects the refusal.
+	 * The end is passed in as one string, so every wheel and the check of the field use the same
+	 * day.
+	 */
+	private void screeningIsRefused(String phone, String end) {
+		ForrecordActivity records = openRecords(phone);
 		tap(records, R.id.next_cmit);
 		ScreeningActivity screening = next(records, ScreeningActivity.class);
 		tap(screening, R.id.select_time_end);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// The date dialog has day, month and year wheels. Each is set by index, taken from
-		// yesterday's yyyy-MM-dd string.
-		WheelView day = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.day);
-		// The wheels open on today; the end goes one day back (the month's last day on the 1st).
-		day.setCurrentItem(Integer.parseInt(ExchangeActivityTest.day(-1).substring(8)) - 1);
+		// The date dialog has day, month and year wheels, which open on today. Each is set by
+		// index, taken from the end's yyyy-MM-dd string. The year and month go first, so that the
+		// dialog already stands on the right month when its day is set; on 1 June, the 31st of May
+		// is not a day of the month first shown.
+		WheelView year = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.year);
+		// The year wheel starts at 2000, so the year less 2000 is its index.
+		year.setCurrentItem(Integer.parseInt(end.substring(0, 4)) - 2000);
 		WheelView month = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.month);
 		// Characters 5 to 7 give the month, less one for a zero-based index, so month 03 is item
 		// 2.
-		month.setCurrentItem(Integer.parseInt(ExchangeActivityTest.day(-1).substring(5, 7)) - 1);
-		WheelView year = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.year);
-		// The year wheel starts at 2000, so the year less 2000 is its index.
-		year.setCurrentItem(Integer.parseInt(ExchangeActivityTest.day(-1).substring(0, 4)) - 2000);
+		month.setCurrentItem(Integer.parseInt(end.substring(5, 7)) - 1);
+		WheelView day = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.day);
+		day.setCurrentItem(Integer.parseInt(end.substring(8)) - 1);
 		tapDialog(R.id.confirm_btnshow);
-		assertEquals(ExchangeActivityTest.day(-1), text(screening, R.id.end_time));
+		assertEquals(end, text(screening, R.id.end_time));
 		tap(screening, R.id.select_time_start);
-		// The start dialog is confirmed unchanged, so the start stays today, one day after the
+		// The start dialog is confirmed unchanged, so the start stays today, which is after the
 		// end.
 		tapDialog(R.id.confirm_btnshow);
 		tap(screening, R.id.select_goods);
